The screen-off timeout panel is meant to highlight the preset closest to the current system setting, but it does not for values that fall between the presets. A timeout of five minutes lights the 10M button although 2M is much closer, and fifteen minutes lights 30M although 10M is closer. Values set from the system settings screen or by other apps therefore show a misleading selection. The highlight should always land on the truly nearest of the six presets, and a click and a later refresh should read from the same list of values.

update() reads SCREEN_OFF_TIMEOUT in milliseconds, divides it by 1000 and walks an if/else chain with the thresholds 20, 40, 70, 150 and 650 seconds. The file's own header says the view highlights the nearest preset. The thresholds only come close to that at the low end. Between 2M (120 s) and 10M (600 s) the true midpoint is 360 s, and the chain switches at 150. Between 10M and 30M (1800 s) the midpoint is 1200 s, and the chain switches at 650.

Five minutes shows what goes wrong. It is a timeout that the system settings screen commonly offers, and it is stored as 300000. Today that becomes 300 s, which fails ti < 150 and passes ti < 650, so 10M turns red. The distances are 180 s to 2M and 300 s to 10M, so 2M is nearer. Fifteen minutes, stored as 900000, gives 900 s. That fails every threshold and lands on 30M, although 10M is 300 s away and 30M is 900 s away. The comment above the chain even records the 300 s case as intended, which only shows how the hand-picked numbers drifted from the stated rule.

A second, smaller weakness is the integer division. A stored 44999 ms becomes 44 s and is judged as if it were a whole second shorter. This rarely matters, but it is one more way the chain differs from "nearest".

The six values also live in two unrelated places. onClick has its own chain of view comparisons that maps each button to a millisecond literal, and update() has a separate chain of second thresholds. Nothing ties them together. Anyone who changes one preset has to remember to retune thresholds that are not derived from it, which is how the present mismatch most likely arose.

The obvious local fix is to replace 150 with 360 and 650 with 1200. I prefer a small table. I will add one static array of the six timeouts in milliseconds and one array of the six TextViews in the same order, built in the constructor right after initText has made them. update() then finds the entry with the smallest absolute distance to the stored value and highlights the button at that index. onClick looks up the clicked view's index and writes the value at the same index. Then "nearest" is computed rather than encoded, and the click and the refresh cannot disagree.

The distance is worked out on the raw millisecond value, so the division goes away entirely. I cast to long before subtracting. Some builds store very large values for "never", up to Integer.MAX_VALUE, and subtracting 15000 from a negative int or adding distances near the int limit should not be able to wrap. For Integer.MAX_VALUE the nearest entry is 30M, which matches today's result, since 2147483 s also falls into the final else. A stored -1 is closest to 15S, and today it becomes 0 s and also hits 15S, so neither extreme changes.

Ties need a rule. Exactly 45000 ms is 15000 from both 30S and 1M. Today 45 s is not below 40 but is below 70, so it shows 1M, and the existing comment states that. I keep that outcome by letting a later, longer preset win an equal distance: the loop replaces the best index when the new distance is less than or equal. Exactly 22500 ms is equally far from 15S and 30S and picks 30S. Today 22 s is not below 20 and so also shows 30S. Because the presets are ascending, distances fall and then rise along the array, so a tie can only happen between neighbours and the rule is unambiguous.

In onClick the old code starts from 15000 and overrides it for five of the six buttons. The lookup returns the index of the matching entry in the button array. If it somehow found nothing it returns 0, which keeps the old 15S default. Only the six buttons register this listener, so that path is not expected to run. The putInt call, its permission comment and the cast in setTextColor((TextView) view) stay as they are.

setTextColor still clears all six buttons by name and colours one. I leave it alone, because it already guarantees a single highlight and nothing in it depends on the thresholds. The callers keep working unchanged: the panel is built with new ViewTimeOutBig(getContext()) and refreshed with update(), and neither signature changes. A test that looks the view up by class finds the same two rows of three TextViews, because the layout code is untouched.

The comment above the old chain describes thresholds that no longer exist, so it goes. Its replacement sits on the new helper and states the actual rule with examples that match the new behaviour: 45 s gives 1M, 300 s gives 2M and 900 s gives 10M. The fallback comment about 30000 ms stays true, because 30000 matches the 30S entry exactly.

A test should pin the mapping through update(). It should write 300000 and expect the 2M button red and the rest white. It should write 900000 and expect 10M, and write 45000 and expect 1M, which covers the tie. It should write Integer.MAX_VALUE and expect 30M, and write each of the six preset values and expect its own button, so exact matches never shift. The test should also click each button and check that SCREEN_OFF_TIMEOUT holds 15000, 30000, 60000, 120000, 600000 or 1800000 respectively. A following update() should leave the same button highlighted.

Values that were already exact presets keep their current highlight. Stored values from 20 s to just under 22.5 s, from 40 s to just under 45 s, from 70 s to just under 90 s, from 150 s to just under 360 s, and from 650 s to just under 1200 s move to a different button. That is exactly the correction the header's description calls for.

@@ -24,6 +24,10 @@
 public class ViewTimeOutBig extends LinearLayout implements View.OnClickListener {
     //15S-30S-1M-2M-10M-30M
     private TextView tv15, tv30, tv1M, tv2M, tv10M,tv30M;
+    // Timeouts in milliseconds, in the same order as the buttons, so a button and its value share
+    // one index.
+    private static final int[] TIMEOUTS = {15000, 30000, 60000, 120000, 600000, 1800000};
+    private TextView[] buttons;
 
 
     public ViewTimeOutBig(Context context) {
@@ -41,6 +45,7 @@
         tv2M = initText("2M");
         tv10M = initText("10M");
         tv30M = initText("30M");
+        buttons = new TextView[]{tv15, tv30, tv1M, tv2M, tv10M, tv30M};
         LinearLayout linearLayout1 = new LinearLayout(getContext());
         linearLayout1.setOrientation(HORIZONTAL);
         linearLayout1.addView(tv15, new LinearLayout.LayoutParams(s,s));
@@ -85,22 +90,23 @@
         // Falls back to 30000 ms when the setting is absent, so the 30S button is highlighted in
         // that case.
         int ti = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-        ti = ti / 1000;
-        // Thresholds sit between the presets, so any stored value maps to one button: 45 s falls
-        // under 70 and highlights 1M, and 300 s falls under 650 and highlights 10M.
-        if (ti < 20){
-            setTextColor(tv15);
-        }else if (ti < 40){
-            setTextColor(tv30);
-        }else if (ti < 70){
-            setTextColor(tv1M);
-        }else if (ti < 150){
-            setTextColor(tv2M);
-        }else if (ti < 650){
-            setTextColor(tv10M);
-        }else {
-            setTextColor(tv30M);
+        setTextColor(buttons[nearestIndex(ti)]);
+    }
+
+    // Returns the index of the preset closest to the given timeout in milliseconds. The distance is
+    // taken in long so that very large stored values cannot overflow, and on a tie the longer
+    // preset wins: 45 s highlights 1M, 300 s highlights 2M and 900 s highlights 10M.
+    private static int nearestIndex(int ms) {
+        int best = 0;
+        long bestDistance = Math.abs((long) ms - TIMEOUTS[0]);
+        for (int i = 1; i < TIMEOUTS.length; i++) {
+            long distance = Math.abs((long) ms - TIMEOUTS[i]);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
         }
+        return best;
     }
 
     private void setTextColor(TextView tv) {
@@ -116,23 +122,24 @@
 
     @Override
     public void onClick(View view) {
-        // The default covers the 15S button, which has no branch of its own.
-        int i = 15000;
-        if (view == tv30){
-            i = 30000;
-        }else if (view == tv1M){
-            i = 60000;
-        }else if (view == tv2M){
-            i = 120000;
-        }else if (view == tv10M){
-            i = 600000;
-        }else if (view == tv30M){
-            i = 1800000;
-        }
+        // Takes the value from the same table update() uses, so a click and a later update()
+        // always agree on which button is highlighted.
+        int i = TIMEOUTS[indexOf(view)];
         // Writing this system setting needs the WRITE_SETTINGS permission to be granted to the
         // app.
         Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
                 i);
         setTextColor((TextView) view);
     }
+
+    private int indexOf(View view) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        // Only the six buttons carry this listener, so this is not expected to be reached; it
+        // keeps the 15S default.
+        return 0;
+    }
 }
